The login page has no handling for a page that fails to load. If the device is offline or the login server cannot be reached, the WebView shows its own error page. The user is stuck with no hint of what went wrong, and the login callback can never arrive. The only way out is the back key.

The activity should notice when the login page itself fails to load and tell the user. It should offer to load the page again a limited number of times, and always offer to close. Closing should end the login the same way as leaving the page does today.

The activity builds a WebView in onCreate and installs an anonymous WebViewClient that does only one thing: it overrides shouldOverrideUrlLoading so every navigation stays inside the view. Nothing reacts to a failed load. When the start URL, either the filled login template or the bundled asset page, cannot be fetched, the WebView falls back to its default error page. No JavaScript of ours runs there, so OauthCallback.callback is never called. The activity then sits open until the user presses back.

Pressing back goes through onKeyDown. When the view has no history the default handling closes the activity, and onDestroy posts AM_XLK_WEB_FIN because opt_fin_normal is still false. The operation does end eventually, but only if the user guesses that back is the way out. Nothing explains that the network is at fault or offers to try again. Mobile connections often fail briefly, so a simple reload would often be enough.

Take an offline device loading the login URL. Today the view shows a generic error page, the callback never fires, and the activity stays open indefinitely. With the change, the failure calls the client's onReceivedError. A non-cancelable dialog then appears titled "页面加载失败". Its message says the login page failed to load and appends the WebView's description of the error, and it offers "重试" and the platform cancel button. Cancel calls finish. onDestroy then reports abandonment exactly as the back key does today, so the kit sees the same AM_XLK_WEB_FIN message with the same sequence number and the same false opt_fin_flag. Retry reloads the page.

The natural hook is the WebViewClient, which is already there, only anonymous. Growing an anonymous class inside a deeply nested else branch of onCreate would bury the logic. The file already defines named inner classes for the JavaScript interface and the chrome client, so I give the view client the same treatment. The new final inner class keeps the existing shouldOverrideUrlLoading body unchanged and adds onPageStarted, onReceivedError and onPageFinished. onCreate then installs an instance of it in one line.

For the error callback I override the four-argument form, onReceivedError(WebView, int, String, String). On older platforms it is the only form. On newer platforms the default implementation of the request-based form forwards to it only for main-frame requests. That filtering is what I want: a missing image or script on an otherwise working login page should not raise a prompt, but a dead main page should. It also avoids adding the WebResourceRequest and WebResourceError types. The method is deprecated, so I put a deprecation suppression on it rather than on the whole class.

The prompt lives in its own method, show_load_error, next to is_start_origin. It returns early in two cases. One is when the activity is already finishing, since a dialog built on a finishing activity would be pointless and could leak a window. The other is when a prompt is already showing, because a failed redirect chain could report more than one error and stacked identical dialogs would be confusing. The dialog is non-cancelable like the existing alert dialog, so the user has to choose explicitly. I keep the dialog in a field so onDestroy can dismiss it. Without that, if the login operation's cancel finishes the activity through gInstance while the prompt is up, the window leaks.

Retries are limited. A constant allows three reloads, and a counter records how many the prompt has requested. While the counter is below three the retry button is offered. Once it reaches three, the message switches to asking the user to try again later and only cancel remains. So the first failure and up to two retried loads all give a retry choice. If the page is still unreachable after the third reload, the only choice left is to close. Without a limit, a user on a dead network could loop forever without the operation finishing. Closing always finishes the operation through the existing onDestroy path.

The counter resets in onPageFinished when the load that just ended did not fail. A failure flag handles this. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it. The usual order is started, error, finished, so the failing load keeps the flag set through its own finish and does not reset the count. A good load clears the flag at its start and resets the count at its finish. This way a later, unrelated failure, for instance after the user moves on to a second page of the login flow, gets a full set of retries again.

retry_load reloads the failing URL that the WebView reported. That URL can differ from the start URL when the failure happened after a redirect. If the WebView gave no URL, it falls back to opt_start_url. I use loadUrl rather than reload because the current entry may be the error page, not the intended page. The method increments the counter before loading, returns early if web is null, and also returns if no URL is known at all. In practice opt_start_url is always set whenever web exists, so that last guard only protects against misuse.

Several things stay exactly as they were. The callback handler still checks is_start_origin against opt_start_url, which I do not change. Reloading a failing URL with the same scheme and host as the start page therefore keeps the callback working. A failing URL on another host was already outside the start origin before the failure, so nothing new is refused. onKeyDown still steps back through history. AcceptRemoteOAuth intents and canceled operations still finish before any WebView exists, so the new client is never installed for them. The result intent, the JSON handling and the notify_operation_result calls stay as they are.

Comments need adjusting too. The class header describes onCreate loading the page and the page reporting back. I add a sentence saying that a page which fails to load triggers a prompt with up to three reloads and always a way to close. The comment on opt_start_url says it is kept for the origin check, and it now also serves as the retry fallback, so I say so. The new fields get short comments in the same style as the existing ones.

Dialog text follows the file's existing practice of Chinese user-facing strings, as in "来自页面的提示". The retry label is "重试". Cancel uses android.R.string.cancel, just as the existing alert uses android.R.string.ok. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. AlertDialog, DialogInterface, TextUtils and WebViewClient are already imported.

A test should check four things. First, a main-frame load error shows exactly one prompt, even if a second error is reported while it is open. Second, cancel finishes the activity and posts AM_XLK_WEB_FIN with the operation's sequence number and opt_fin_flag false. Third, retry loads the reported failing URL, or opt_start_url when none was given. Fourth, the fourth consecutive failure shows a prompt without a retry button, while a successful load in between restores the full count. It should also check that the prompt is dismissed when the activity is destroyed through gInstance.finish() while it is showing.

@@ -2,7 +2,8 @@
  * Activity hosting the web login. onCreate either hands an incoming intent to the kit's
  * AcceptRemoteOAuth and closes, or loads the login page. In the second case it reads the
  * operation's sequence number and client id and state from the intent, fills the login URL
- * template, and loads it in a JavaScript-enabled WebView. The page reports back by calling
+ * template, and loads it in a JavaScript-enabled WebView. If that page fails to load, a prompt
+ * offers up to three reloads and always offers closing the page. The page reports back by calling
  * OauthCallback.callback with JSON. The handler checks the current page's scheme and host against
  * the start URL, converts the JSON into a result bundle, forwards it to the kit by sequence
  * number, and finishes. If the activity ends any other way, onDestroy posts AM_XLK_WEB_FIN for
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +66,27 @@
      */
     private boolean opt_fin_normal = false;
     /**
-     * Remembered for the origin check in is_start_origin.
+     * Remembered for the origin check in is_start_origin, and reloaded by a retry when the failing
+     * URL is unknown.
      */
     private String opt_start_url = null;
+    /**
+     * How many reloads the load-failure prompt offers before only closing the page is left.
+     */
+    private static final int XLK_MAX_LOAD_RETRY = 3;
+    /**
+     * Reloads requested from the load-failure prompt since the last page that loaded without
+     * error.
+     */
+    private int opt_load_retry = 0;
+    /**
+     * Set when the main page fails to load, cleared when a new page starts loading.
+     */
+    private boolean opt_load_failed = false;
+    /**
+     * The load-failure prompt currently shown, if any. At most one is shown at a time.
+     */
+    private AlertDialog opt_error_dialog = null;
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,6 +123,59 @@
         Uri start = Uri.parse(opt_start_url);
         return TextUtils.equals(cur.getScheme(), start.getScheme())
                 && TextUtils.equals(cur.getHost(), start.getHost());
+    }
+
+    /**
+     * Tells the user the main page failed to load and offers a reload or closing the page.
+     * Closing goes through finish, so onDestroy reports the page as abandoned like any other
+     * early exit. Once XLK_MAX_LOAD_RETRY reloads were used, only closing is offered.
+     */
+    private void show_load_error(String description, final String failing_url){
+        if(isFinishing() || (null != opt_error_dialog && opt_error_dialog.isShowing())){
+            return;
+        }
+        boolean can_retry = opt_load_retry < XLK_MAX_LOAD_RETRY;
+        StringBuilder message = new StringBuilder(can_retry
+                ? "登录页面加载失败，请检查网络连接。"
+                : "登录页面多次加载失败，请稍后再试。");
+        if(!TextUtils.isEmpty(description)){
+            message.append("\n").append(description);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(xlk_web_activity.this)
+                .setTitle("页面加载失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opt_error_dialog = null;
+                        finish();
+                    }
+                });
+        if(can_retry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    opt_error_dialog = null;
+                    retry_load(failing_url);
+                }
+            });
+        }
+        opt_error_dialog = builder.create();
+        opt_error_dialog.show();
+    }
+
+    // reloads the page that failed, or the start page when the failing url is unknown
+    private void retry_load(String failing_url){
+        if(null == web){
+            return;
+        }
+        String url = TextUtils.isEmpty(failing_url) ? opt_start_url : failing_url;
+        if(null == url){
+            return;
+        }
+        opt_load_retry++;
+        web.loadUrl(url);
     }
     
     
@@ -138,13 +211,7 @@
 		        settings.setSupportZoom(true);
 		        settings.setBuiltInZoomControls(true);
 		        web.setWebChromeClient(new xlk_web_chrome_client());
-		        web.setWebViewClient(new WebViewClient(){
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                view.loadUrl(url);
-		                return true;
-		            }
-		        });
+		        web.setWebViewClient(new xlk_web_view_client());
 		        attach_js_interface(web);
 		        String xlk_url;
 		        // Precondition: "xlk_intent_flag" must be present, or compareTo throws.
@@ -167,6 +234,11 @@
         // Cleared unconditionally so the login operation's cancel never finishes a destroyed
         // activity.
         gInstance = null;
+        // A prompt still showing would leak its window once the activity is gone.
+        if(null != opt_error_dialog && opt_error_dialog.isShowing()){
+            opt_error_dialog.dismiss();
+        }
+        opt_error_dialog = null;
         if(!opt_fin_normal){
         	Bundle bundle = new Bundle();
         	bundle.putInt("xlk_opt_sque", opt_sequenum);
@@ -224,6 +296,39 @@
         }
     }
 
+    final class xlk_web_view_client extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            opt_load_failed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback only reports failures of the main page, not of its images
+            // or scripts, so every call here means the login page itself is unusable.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            opt_load_failed = true;
+            show_load_error(description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that loaded without error gives later failures a full set of retries again.
+            if(!opt_load_failed){
+                opt_load_retry = 0;
+            }
+        }
+    }
+
     final class xlk_web_chrome_client extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
